When the account server answers a quick registration or login with a positive status, one malformed field in the reply throws away the whole user. For example, a non-numeric "id", "regTime" or "gender" leaves the caller holding a successful status with no account at all, so a working login fails over something cosmetic. Each field should be read on its own. A missing or unreadable value keeps the user's default and everything else is still filled in. A non-numeric key in the played-app list should be skipped rather than ending the list. Well-formed replies must parse exactly as they do today.

Today parseAccountFromJson reads every scalar field of the account reply with the throwing getters of JSONObject: getInt, getLong and getString. It guards each read only with has(). The whole method sits in one outer try whose catch logs and returns null. The comment at the end of the method says so plainly: any failure outside the two inner try blocks yields null, and postAccount then returns a positive status with a null body. So the server has said yes, but the caller gets a Protocol it cannot use. The caller only knows it got a Protocol back, and probably treats the missing body as a failed login or registration.

The cause is that the unit of failure is the whole reply when it should be the single field. Both quickReg and login go through postAccount, and postAccount parses the body only for a positive status. That makes this exactly the case where the server has already accepted the user. Losing the account because, say, "gender" arrives as an empty string or "regTime" as a placeholder text is the worst possible outcome for an otherwise good reply.

I want each scalar read to fail on its own. I will add three small private readers, readInt, readLong and readString. Each returns null when the field is absent and also when the typed getter throws, and logs the name of the field it skipped. The field name only, never the value, because the reply can carry a password and a token. Each returns the getter's result boxed. For present and well-formed values the result is therefore the very value getInt, getLong or getString gives today. That includes their coercions, such as a numeric string "42" read as 42. Well-formed replies keep parsing identically.

I return a boxed value or null rather than taking a fallback argument. I do not want the helpers to depend on the exact declared types of the User fields. An Integer can be assigned, after unboxing and widening, to any field that accepts an int today. A Long can go to any field that accepts a long. Every assignment that compiles now keeps compiling with the boxed form. A fallback-style helper taking an int would break if, for instance, a field that today receives getInt were declared long. The pattern at each site is therefore read into a local, and assign only when non-null. An absent or unreadable field leaves the User's own default in place, just as an absent field does now.

The one field with extra logic is the user id. Today "id" wins over "uid" as soon as "id" is present, and a present but non-numeric "id" throws and loses the account. With the readers, "id" still wins when it is present and readable. When it is present but unreadable I fall back to "uid", because the server clearly sent the compatibility field for a reason. If neither can be read, uid keeps its default. I update the comment above that read to say so.

The token block keeps its shape. A readable "token" creates the Token and sets its value, and "expired_time" is applied only if it reads as a long. The two online flags become "readable and non-zero", which is the same test as before for well-formed input. "appname", "autograph", "score", "city", "email", "password" and the rest move onto the readers one for one, keeping their existing Chinese side comments.

The Global side effects need care. Today "regTime" writes account.regTime and Global.regTime, and "time" writes account.loginTime and Global.curTime. Because the whole method aborts on the first bad field, these writes happen or not depending on field order. An unreadable "regTime" stops the method before "time" is read, so Global.curTime is not refreshed either. After the change each of those writes happens exactly when its own field is readable, independent of the others. An unreadable value leaves Global untouched. I extend the existing comment to say that, because it is the one place where a skipped field has process-wide meaning.

The played-app list has a related weakness inside its own inner try. A non-numeric key makes Integer.parseInt throw, the catch ends the loop, and every entry after it is silently dropped. I will read the object with optJSONObject, so a value that is not an object still leaves the SparseArray empty, as the caught exception does today. I will then move the try inside the loop, so a bad key skips just that entry. The comment that describes the key rule is rewritten to match. I leave the "ziliao" block alone. Its reads are already guarded by its own try, and getString on an array element practically never fails, so there is nothing real to fix there.

I considered switching everything to the opt getters such as optInt and optLong. They silently return 0 for unreadable values, though, and 0 is indistinguishable from a real zero. For uid it would also break the fallback, and for "gamebox" or "online" it would turn garbage into "offline" rather than "unknown". The readers keep "could not read" visible as null, which is what the id fallback and the leave-Global-untouched rule need.

The outer try in parseAccountFromJson stays as a last resort. The old comment above the return becomes false, so I replace it. Missing or unreadable fields now keep the User defaults, and null remains only for an unexpected failure while walking the reply. I also add a sentence to the class comment so that anyone reading the failure contract sees that a positive status now comes with a partially filled account rather than a null body when single fields are bad. postAccount itself does not change. A missing named sub-object still throws into its catch, and that is a different problem.

Two examples. First, a positive-status reply whose body holds "id":"abc", "username":"joe" and "token":"t1". Today getInt("id") throws a JSONException, the catch returns null, and the caller gets a positive status with a null body. Afterwards readInt yields null for "id", "uid" is absent so uid keeps its default, username is "joe", and a Token with value "t1" is attached. Second, a body with "regTime":"n/a" and "time":1500000000. Today parsing dies at regTime, neither Global field is written, and the body is null. Afterwards regTime is skipped and Global.regTime is not touched, while loginTime is 1500000000 and Global.curTime becomes 1500000000.

Callers notice only a difference on replies that failed before. quickReg and login have the same signatures and return the same Protocol for good replies and for every failure path. The only new results are a body in place of null when single fields are malformed, and appList entries after a non-numeric key being kept rather than dropped. Nothing on the wire changes: the same parameters go out and the same field names are read.

A test should pin down several things. A fully well-formed reply produces the same User field by field as before, including numeric strings coerced by getInt. An unreadable "id" with a readable "uid" uses "uid", and with neither, uid stays at the default. An unreadable "regTime" leaves Global.regTime unchanged while a readable "time" still updates Global.curTime. An appList of {"1":"a","x":"b","2":"c"} yields entries for 1 and 2 whatever the key order. An appList that is not an object yields an empty SparseArray.

@@ -20,7 +20,8 @@
 
 /**
  * Failures come back as a Protocol whose head status is one of -10001 to -10005, by exception
- * type. Other exceptions leave the status at the Protocol default.
+ * type. Other exceptions leave the status at the Protocol default. In a reply with a positive
+ * status, a field that is missing or cannot be read keeps its User default; the rest is still parsed.
  */
 public class UserNet extends BaseNet {
     private static final String PARAM_ID = "id";
@@ -207,35 +208,47 @@
     private User parseAccountFromJson(JSONObject resJson) {
         try {
             User account = new User();
-            // "id" wins over "uid" when both are present.
-            if (resJson.has(PARAM_ID))//用户ID
-                account.uid = resJson.getInt(PARAM_ID);
-            else if (resJson.has(PARAM_UID))//兼容uid字段
-                account.uid = resJson.getInt(PARAM_UID);
-
-            if (resJson.has(PARAM_USERNAME))
-                account.username = resJson.getString(PARAM_USERNAME);
-
-            if (resJson.has(PARAM_NICKNAME))//昵称
-                account.nickname = resJson.getString(PARAM_NICKNAME);
-
-            if (resJson.has(PARAM_USER_TYPE))//用户类型
-                account.userType = resJson.getInt(PARAM_USER_TYPE);
-
-            if (resJson.has(PARAM_AVATAR))//自定义头像地址
-                account.avatar = resJson.getString(PARAM_AVATAR);
-            if (resJson.has(PARAM_JOY_COIN))//乐币
-                account.joyCoin = resJson.getLong(PARAM_JOY_COIN);
-            if (resJson.has(PARAM_SYSTEM_AVATAR))//系统头像编号
-                account.systemAvatar = resJson.getInt(PARAM_SYSTEM_AVATAR);
-            if (resJson.has(PARAM_GENDER))//性别
-                account.gender = resJson.getInt(PARAM_GENDER);
-            if (resJson.has(PARAM_TYPE))//用户来源
-                account.type = resJson.getInt(PARAM_TYPE);
-            if (resJson.has(PARAM_PASSWORD))//密码
-                account.password = resJson.getString(PARAM_PASSWORD);
-            if (resJson.has(PARAM_EMAIL))//邮箱
-                account.email = resJson.getString(PARAM_EMAIL);
+            // "id" wins over "uid" when both are present and readable. An "id" that cannot be
+            // read as a number falls back to "uid".
+            Integer uid = readInt(resJson, PARAM_ID);//用户ID
+            if (uid == null)
+                uid = readInt(resJson, PARAM_UID);//兼容uid字段
+            if (uid != null)
+                account.uid = uid;
+
+            String username = readString(resJson, PARAM_USERNAME);
+            if (username != null)
+                account.username = username;
+
+            String nickname = readString(resJson, PARAM_NICKNAME);//昵称
+            if (nickname != null)
+                account.nickname = nickname;
+
+            Integer userType = readInt(resJson, PARAM_USER_TYPE);//用户类型
+            if (userType != null)
+                account.userType = userType;
+
+            String avatar = readString(resJson, PARAM_AVATAR);//自定义头像地址
+            if (avatar != null)
+                account.avatar = avatar;
+            Long joyCoin = readLong(resJson, PARAM_JOY_COIN);//乐币
+            if (joyCoin != null)
+                account.joyCoin = joyCoin;
+            Integer systemAvatar = readInt(resJson, PARAM_SYSTEM_AVATAR);//系统头像编号
+            if (systemAvatar != null)
+                account.systemAvatar = systemAvatar;
+            Integer gender = readInt(resJson, PARAM_GENDER);//性别
+            if (gender != null)
+                account.gender = gender;
+            Integer type = readInt(resJson, PARAM_TYPE);//用户来源
+            if (type != null)
+                account.type = type;
+            String password = readString(resJson, PARAM_PASSWORD);//密码
+            if (password != null)
+                account.password = password;
+            String email = readString(resJson, PARAM_EMAIL);//邮箱
+            if (email != null)
+                account.email = email;
 
             //补充资料返回的字段
             if (resJson.has(PARAM_HAS_SELECT_INFOS)){
@@ -257,69 +270,112 @@
                 }
             }
 
-            if (resJson.has(PARAM_TOKEN)) {
+            String tokenValue = readString(resJson, PARAM_TOKEN);
+            if (tokenValue != null) {
                 account.token = new Token();
-                account.token.value = resJson.getString(PARAM_TOKEN);
-
-                if (resJson.has(PARAM_EXPIRED_TIME))
-                    account.token.expiredTime = resJson
-                            .getLong(PARAM_EXPIRED_TIME);
-            }
-
-            if (resJson.has(PARAM_GAMEBOX_ONLINE)) {
-                account.isGameboxOnline = resJson.getInt(PARAM_GAMEBOX_ONLINE) != 0;
-            }
-
-            if (resJson.has("online")) {
-                account.isOnline = resJson.getInt("online") != 0;
-            }
-            if (resJson.has("appname")) {
-                account.appName = resJson.getString("appname");
+                account.token.value = tokenValue;
+
+                Long expiredTime = readLong(resJson, PARAM_EXPIRED_TIME);
+                if (expiredTime != null)
+                    account.token.expiredTime = expiredTime;
+            }
+
+            Integer gameboxOnline = readInt(resJson, PARAM_GAMEBOX_ONLINE);
+            if (gameboxOnline != null) {
+                account.isGameboxOnline = gameboxOnline != 0;
+            }
+
+            Integer online = readInt(resJson, "online");
+            if (online != null) {
+                account.isOnline = online != 0;
+            }
+            String appName = readString(resJson, "appname");
+            if (appName != null) {
+                account.appName = appName;
             }
             if (resJson.has("appList")){
                 account.playedAppNams = new SparseArray<String>();
-                try {
-                    JSONObject appListJson = resJson.getJSONObject("appList");
+                // A value that is not an object leaves the map empty.
+                JSONObject appListJson = resJson.optJSONObject("appList");
+                if (appListJson != null) {
                     Iterator it = appListJson.keys();
                     while(it.hasNext()) {
                         // get the key as a string
                         String key = (String)it.next();
-                        Object resultobj = appListJson.get(key);
-                        // Keys must be integer strings. A non-numeric key ends the loop, keeping
-                        // the entries already added.
-                        account.playedAppNams.put(Integer.parseInt(key),resultobj.toString());
+                        // Keys must be integer strings. A non-numeric key is skipped and the
+                        // remaining entries are still read.
+                        try {
+                            Object resultobj = appListJson.get(key);
+                            account.playedAppNams.put(Integer.parseInt(key),resultobj.toString());
+                        }catch (Exception e){
+                            Logger.d("account - skip appList key: " + key);
+                        }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
 
             }
-            if (resJson.has("score")) {//积分
-                account.score = resJson.getInt("score");
-            }
-            if (resJson.has("autograph")) {
-                account.signature = resJson.getString("autograph");
-            }
-            if (resJson.has(PARAM_PROVINCE)) {//用户注册省份编号
-                account.province = resJson.getInt(PARAM_PROVINCE);
-            }
-            if (resJson.has(REG_TIME)) {//用户注册时间
-                account.regTime = resJson.getLong(REG_TIME);
+            Integer score = readInt(resJson, "score");//积分
+            if (score != null) {
+                account.score = score;
+            }
+            String signature = readString(resJson, "autograph");
+            if (signature != null) {
+                account.signature = signature;
+            }
+            Integer province = readInt(resJson, PARAM_PROVINCE);//用户注册省份编号
+            if (province != null) {
+                account.province = province;
+            }
+            Long regTime = readLong(resJson, REG_TIME);//用户注册时间
+            if (regTime != null) {
+                account.regTime = regTime;
                 // Both regTime and time are also written to Global, so parsing any reply changes
-                // process-wide state.
-                Global.regTime = resJson.getLong(REG_TIME);
-            }
-            if (resJson.has(LOGIN_TIME)) {//当前服务器时间
-                account.loginTime=resJson.getLong(LOGIN_TIME);
+                // process-wide state. An unreadable value leaves Global untouched.
+                Global.regTime = regTime;
+            }
+            Long loginTime = readLong(resJson, LOGIN_TIME);//当前服务器时间
+            if (loginTime != null) {
+                account.loginTime = loginTime;
                 Global.curTime= account.loginTime;
             }
-            // Any failure outside the two inner try blocks yields null. postAccount then returns a
-            // positive status with a null body.
+            // Missing or unreadable fields keep the User defaults, so one bad value no longer
+            // discards the whole account. Null is left only for an unexpected failure while
+            // walking the reply.
             return account;
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
         return null;
+    }
+
+    // Reads an int field. Null when the field is missing or cannot be read as a number.
+    private Integer readInt(JSONObject json, String name) {
+        try {
+            return json.has(name) ? json.getInt(name) : null;
+        } catch (Exception ex) {
+            Logger.d("account - skip unreadable field: " + name);
+            return null;
+        }
+    }
+
+    // Reads a long field. Null when the field is missing or cannot be read as a number.
+    private Long readLong(JSONObject json, String name) {
+        try {
+            return json.has(name) ? json.getLong(name) : null;
+        } catch (Exception ex) {
+            Logger.d("account - skip unreadable field: " + name);
+            return null;
+        }
+    }
+
+    // Reads a string field. Null when the field is missing or cannot be read.
+    private String readString(JSONObject json, String name) {
+        try {
+            return json.has(name) ? json.getString(name) : null;
+        } catch (Exception ex) {
+            Logger.d("account - skip unreadable field: " + name);
+            return null;
+        }
     }
 
     // 更新用户昵称和手机号码
